The update-dialog tests cover only two cases: a newer version with the dialog, and an unreadable version without it. Nothing checks that an older version leaves the search alone. Nothing checks that the force flag alone, without a newer version, brings up no dialog. The forced-update test only looks at the later button. It never checks that the search stops at the dialog or that "update now" still opens the download. I want those cases pinned down so that a wrong version comparison, or a forced dialog with no way to update, is caught.

Three tests deal with the version check. They are newerVersionShowsTheUpdateDialog, unreadableAppVersionLoadsThePortalWithNoUpdate and forcedUpdateHidesLater, and the first also covers the "Later" path. Each one builds a StubServers and sets appVersion and appUrl by hand, with the same download URL, PORTAL_URL plus "/gbrowser.apk". The forced one also sets appForceUpdate to true. The "update now" click and the checks on the started intent are written only inside the newer-version test.

The gaps follow from which versions are offered. "3.3.0" is offered as newer than the app's own and gets the dialog. "3.3" is offered as unreadable and gets no dialog. No test offers a readable version that is not newer. If the comparison broke, for example by treating any readable version that differs as an update, or by comparing only that the strings differ, every current test would still pass. The newer case shows the dialog either way, and the unreadable case never gets as far as a comparison. A low version such as "0.0.1" is below anything the app can plausibly be at, given that "3.3.0" is newer. With the code as it stands that version gets no test at all. I want it to load the portal, with awaitSearch returning PORTAL_URL.

The force flag has a similar hole. The only forced test pairs it with a newer version. So nothing shows that the flag merely changes how the dialog looks, and that it is not a reason to show the dialog by itself. I want a second older-version test with appForceUpdate set. It expects the portal, just as the plain older case does. If the app ever showed a forced dialog whenever the server set the flag, users on a current build would be locked out. That is worth a test.

forcedUpdateHidesLater is also weaker than its siblings. It calls awaitSearch and throws the result away, then checks only that update_later_bt is GONE. The file's own header says awaitSearch returns null when a dialog ends the search. The newer-version test asserts that null, but the forced test does not. So a build that showed a forced dialog and then went on to load the portal behind it would still pass. The forced test also never looks at update_now_bt. A forced dialog that hid both buttons, or hid the wrong one, would leave the user with no way forward, and the current check would not notice.

I keep the existing check exactly as it is: later is GONE. Around it I add four things. The search must return null, the latest dialog must be showing, update_now_bt must be VISIBLE, and a click on it must start an ACTION_VIEW intent whose data string is the offered appUrl. I leave out the title check that the newer test makes on update_version_msg. A forced dialog might reasonably word its message differently, and I have no grounds here to say it uses update_version_title. I also make no claim about whether the forced dialog stays up after "update now" is clicked. That is behaviour I would have to check in the activity first.

The "update now" checks are needed in two tests now, so I move them into a small private static helper. It takes the activity, the dialog and the expected URL. It clicks the button, takes the next started activity from the shadow, asserts it is not null, and then checks the action and the data string. The null assertion is new. Today a missing intent would fail as a NullPointerException on update.getAction(). With the assertion it fails as a plain assertion, which reads better. The newer-version test calls the helper in place of its inline lines, so what it checks there is the same, plus that non-null step.

The stub setup is also repeated, and with two more tests it would be five copies of the same three or four lines. A second helper, offeringVersion, takes the version and a force flag and returns a fresh StubServers with appVersion and appUrl set. It sets appForceUpdate only when the flag is true. I deliberately do not assign false in the other case. The existing non-forced tests never touch that field, so whatever default StubServers gives it is what they rely on, and writing false over it could change that if the default is not a plain false. The helper returns the unstarted stubs. Callers that need appUrl later keep a reference. The others can write try (StubServers ignored = offeringVersion(...).start()), which works because start() returns the StubServers, as the first test in the file already relies on.

I considered a test for a version equal to the app's own. That is the sharpest edge of the comparison. But I would have to read the installed versionName under Robolectric and trust that it has the same three-part form the stubs serve, and I cannot be sure of that from here. The older-version case already separates a real comparison from a has-a-readable-version check. So I stop there rather than add a test that might be fragile for reasons unrelated to the app.

Here is how two example inputs play out. Take appVersion "0.0.1" with no force flag. Today no test offers it. With the new test, awaitSearch must return PORTAL_URL, and a comparison that treated it as an update would make the call return null and fail. Take appVersion "3.3.0" with force. Today only update_later_bt being GONE is asserted, and the call's return value could be PORTAL_URL without failing. Afterwards that same case must return null, must leave a showing dialog with update_now_bt VISIBLE, and must open gbrowser.apk under PORTAL_URL on click.

The unreadable-version test keeps its meaning. It still offers "3.3" without force and still expects the portal. Only its setup goes through offeringVersion, and its comment about a two-part version stays. The newer-version test still offers "3.3.0", still checks the title and the intent, and still ends with "Later" loading the portal through AppStart.loadedUrl.

The class comment at the top describes what the suite covers, and it stays true. I extend its sentence on the update dialog to say that a forced update shows the dialog without its later button, and that an older or unreadable version leaves the search alone. That way the header matches the cases that now exist. I rewrap the following line so the comment stays within the file's width.

No new imports are needed. Dialog, Intent, View, TextView, shadowOf, assertNotNull and assertTrue are all imported already, and the helpers use only StubServers fields the file already sets. Every check the suite made before is still made, and the forced and newer tests now check more.

@@ -1,8 +1,10 @@
 /*
  * Tests the domain search that runs when the browser starts: CDNs are tried in turn, domains are
  * checked and their failures reported, login servers are tried in order, and a newer app version
- * can stop the search with an update dialog. Each test shapes a StubServers set before starting
- * it. The tests expect awaitSearch to return the portal URL when the portal loads, and null when a
+ * can stop the search with an update dialog, which a forced update shows without its later
+ * button, while an older or unreadable version leaves the search alone. Each test shapes a
+ * StubServers set before starting it. The tests expect awaitSearch to return the portal URL when
+ * the portal loads, and null when a
  * dialog ends the search instead. SilentServer holds one connection open to show that network
  * waits do not block the main looper.
  */
@@ -202,21 +204,16 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
-        StubServers stubs = new StubServers();
         // A version newer than the app's own, so the update dialog appears and the search returns
         // null.
-        stubs.appVersion = "3.3.0";
-        stubs.appUrl = StubServers.PORTAL_URL + "/gbrowser.apk";
+        StubServers stubs = offeringVersion("3.3.0", false);
         try (StubServers ignored = stubs.start()) {
             GbrowserActivity activity = AppStart.launch().get();
             assertNull(AppStart.awaitSearch(activity, SEARCH_TIMEOUT_MS));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.update_version_title),
                     ((TextView) dialog.findViewById(R.id.update_version_msg)).getText().toString());
-            dialog.findViewById(R.id.update_now_bt).performClick();
-            Intent update = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, update.getAction());
-            assertEquals(stubs.appUrl, update.getDataString());
+            assertUpdateNowOpens(activity, dialog, stubs.appUrl);
             dialog.findViewById(R.id.update_later_bt).performClick();
             // "Later" lets the search go on to load the portal.
             assertEquals(StubServers.PORTAL_URL, AppStart.loadedUrl(activity.getViewHolder().getWebView()));
@@ -225,25 +222,66 @@
 
     @Test
     public void unreadableAppVersionLoadsThePortalWithNoUpdate() throws Exception {
-        StubServers stubs = new StubServers();
         // A version with only two parts cannot be read, so no dialog appears and the portal loads.
-        stubs.appVersion = "3.3";
+        try (StubServers ignored = offeringVersion("3.3", false).start()) {
+            assertEquals(StubServers.PORTAL_URL, AppStart.awaitSearch(AppStart.launch().get(), SEARCH_TIMEOUT_MS));
+        }
+    }
+
+    @Test
+    public void olderVersionLoadsThePortalWithNoUpdate() throws Exception {
+        // A version below the app's own offers nothing to update to, so no dialog appears and the
+        // portal loads.
+        try (StubServers ignored = offeringVersion("0.0.1", false).start()) {
+            assertEquals(StubServers.PORTAL_URL, AppStart.awaitSearch(AppStart.launch().get(), SEARCH_TIMEOUT_MS));
+        }
+    }
+
+    @Test
+    public void forcedOlderVersionLoadsThePortalWithNoUpdate() throws Exception {
+        // The force flag alone does not bring up the dialog; the offered version must also be
+        // newer than the app's own.
+        try (StubServers ignored = offeringVersion("0.0.1", true).start()) {
+            assertEquals(StubServers.PORTAL_URL, AppStart.awaitSearch(AppStart.launch().get(), SEARCH_TIMEOUT_MS));
+        }
+    }
+
+    @Test
+    public void forcedUpdateHidesLater() throws Exception {
+        StubServers stubs = offeringVersion("3.3.0", true);
+        try (StubServers ignored = stubs.start()) {
+            GbrowserActivity activity = AppStart.launch().get();
+            // A forced update ends the search with the dialog, as an optional one does.
+            assertNull(AppStart.awaitSearch(activity, SEARCH_TIMEOUT_MS));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // A forced update removes the later button but keeps the way to update.
+            assertEquals(View.GONE, dialog.findViewById(R.id.update_later_bt).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_now_bt).getVisibility());
+            assertUpdateNowOpens(activity, dialog, stubs.appUrl);
+        }
+    }
+
+    /**
+     * Stubs, not yet started, that offer the given app version for download; forceUpdate marks it
+     * as a forced update. The force flag is left at its default when forceUpdate is false.
+     */
+    private static StubServers offeringVersion(String version, boolean forceUpdate) {
+        StubServers stubs = new StubServers();
+        stubs.appVersion = version;
         stubs.appUrl = StubServers.PORTAL_URL + "/gbrowser.apk";
-        try (StubServers ignored = stubs.start()) {
-            assertEquals(StubServers.PORTAL_URL, AppStart.awaitSearch(AppStart.launch().get(), SEARCH_TIMEOUT_MS));
-        }
-    }
-
-    @Test
-    public void forcedUpdateHidesLater() throws Exception {
-        StubServers stubs = new StubServers();
-        stubs.appVersion = "3.3.0";
-        stubs.appUrl = StubServers.PORTAL_URL + "/gbrowser.apk";
-        stubs.appForceUpdate = true;
-        try (StubServers ignored = stubs.start()) {
-            AppStart.awaitSearch(AppStart.launch().get(), SEARCH_TIMEOUT_MS);
-            // A forced update removes the later button.
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.update_later_bt).getVisibility());
-        }
+        if (forceUpdate) {
+            stubs.appForceUpdate = true;
+        }
+        return stubs;
+    }
+
+    /** Clicks update now on the dialog and checks that it opens the offered download link. */
+    private static void assertUpdateNowOpens(GbrowserActivity activity, Dialog dialog, String appUrl) {
+        dialog.findViewById(R.id.update_now_bt).performClick();
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(update);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(appUrl, update.getDataString());
     }
 }
